The highlighted range in the waveform does not follow its own edges. In draw, a bar that splitX or progress falls inside is painted entirely at full strength. The highlight therefore moves in whole-bar jumps and usually covers some pixels outside the chosen range. For a panel used to pick a cut point, that is misleading.

Each bar should be highlighted only where it lies inside the range and translucent elsewhere, still looking like one rounded bar. Bars wholly inside or outside, bar positions, drawing without a range, and drawWithPaint should all stay as they are.

The draw loop computes one rectangle per bar and then picks one paint for it. When a range is set, which means progress is positive and greater than splitX, the bar gets inactivePaint if its right edge is at or before splitX or its left edge is at or after progress. Every other bar gets activePaint. The choice is made per bar, so the smallest thing the highlight can express is a whole bar.

That is where the inaccuracy comes from. splitX and progress are pixel positions, but a bar that either of them cuts through is treated as if it lay fully inside. The error always goes the same way: the highlight is never too short, only too long, by up to one pixel less than a bar's width at each end. While progress moves across a bar, nothing changes on screen after the first pixel.

Concrete numbers help. Take 6 px bars and 9 px gaps, so the pitch is 15, with a range set so that the leading gap is dropped. Bar 4 then covers 60 to 66. With splitX 0 and progress 61, its left edge 60 is not at or past 61, so today all 6 px are at full strength although only one lies inside the range. Under the new code, 60 to 61 uses activePaint and 61 to 66 uses inactivePaint.

The other end behaves the same way. With splitX 62 and progress 200, the right edge 66 is not at or before 62, so the present code highlights the whole bar, including the two pixels ahead of the start. The new code paints 60 to 62 translucent and 62 to 66 at full strength. A narrow range can also sit inside a single bar: with splitX 61 and progress 64 the bar comes out as three pieces, 60 to 61, 61 to 64 and 64 to 66, with only the middle one highlighted.

I get those pieces by clamping splitX and progress to the bar's own left and right edges. The clamped values are where the active part starts and ends, and whatever is left on either side is inactive. Because a range only counts when progress is greater than splitX, the clamped start can never pass the clamped end, so the three pieces always tile the bar in order without overlapping.

The clamping also covers the bars the old condition handled. If the right edge is at or before splitX, both clamped values land on the right edge and the first inactive piece is the entire bar. If the left edge is at or after progress, both land on the left edge and the last inactive piece is the entire bar. A bar fully inside gives an active piece of full width. So wholly inside and wholly outside bars keep their paint, with no separate branches to keep in step with the boundary comparisons.

The pieces cannot simply be drawn as smaller rounded rectangles. drawRoundRect would round each piece at the cut, and the bar would look like two or three small pills pushed together. Instead I draw the full bar shape every time and clip it to the piece being painted. The outline then stays that of one bar, and the cut is a straight vertical line at the range edge.

A tempting shortcut is to draw every bar translucent first and then draw the highlighted part over it. That stacks two antialiased shapes in the same pixels, so the rounded ends come out denser than they do now, and if the inactive colour differs from the active one it would show through as a fringe along the edge. Keeping the pieces disjoint means each pixel of a bar is painted with one paint only, which is also what happens today.

Another option is to clip the canvas to each region once and run the whole loop per region. It is tidy to describe, but it submits every bar three times to fix at most two of them. Bars do not overlap, so each edge can fall strictly inside only one bar. I therefore save, clip and restore only when a piece is narrower than its bar; a piece that spans the full width goes straight to drawRoundRect, exactly one call as now, and an empty piece returns early.

The range edges and the bar edges are all whole numbers, so on an unscaled canvas the cut falls on a pixel boundary and cannot blur. If the owner scales or shifts the canvas by a fraction, neighbouring pieces share the same edge value and should probably round the same way, leaving neither a gap nor a double-painted column. That is worth a look on a device, but it is no reason to choose a different approach.

The splitting needs the bar's bounds in more than one place, and drawWithPaint already carries its own copy of the same arithmetic. I move the layout into one private method used by both, so the two cannot drift apart: same pitch, same leading gap when no range is set, same vertical centring. It fills one rectangle held by the instance instead of creating a new one per bar. This assumes an instance is not drawn from two threads at once, which is very likely for something painted by its owner. drawWithPaint still gives every bar the caller's paint in one unclipped call, since its single paint has nothing to split.

The condition for a range being set currently appears in the paint choice and in both computations of the left edge. It becomes one private check. It has to mean the same thing everywhere, because the leading gap disappears exactly when the range takes effect; if the layout and the split disagreed, the highlight would be offset by a gap. Without a range, draw paints each bar whole with activePaint, as it does now.

Some comments stop being true and need to follow. The class description says the paint is picked per bar, and the note on splitX says that only bars wholly outside the range use inactivePaint. Both have to speak of parts of bars. I also want setProgress to say that its two values are canvas pixels where the highlight ends exactly, since a caller can now see the difference of a single pixel. No public field or method signature changes.

A test should render into a bitmap with square corners and a full-height level, and sample pixels on both sides of each edge. The cases worth pinning are a progress inside a bar, a splitX inside a bar, both inside the same bar, and edges that coincide exactly with a bar's left or right, where no sliver of the wrong paint may appear. A range with progress equal to splitX should still draw every bar whole with the leading gap, and drawWithPaint should give the same picture for any two set ranges. One more check is that the canvas save count is the same before and after draw, because an unbalanced clip would cut off whatever the owner draws next.

@@ -2,8 +2,9 @@
  * Draws a row of vertically centered rounded bars, one per entry in levels, onto a canvas supplied
  * by its owner. The owner calls init to build the paints and convert dp sizes, sets
  * verticalPadding before setSize so the usable height excludes it, and updates the highlighted
- * range with setProgress. draw picks the full-strength or translucent paint per bar from that
- * range, while drawWithPaint lays the bars out the same way with one caller-given paint.
+ * range with setProgress. draw paints what lies inside that range at full strength and the rest
+ * translucent, cutting a bar in two where an edge of the range crosses it, while drawWithPaint
+ * lays the bars out the same way with one caller-given paint.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.panel.cut.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * splitX and progress bound a horizontal pixel range; when progress is positive and greater
-     * than splitX, bars wholly outside it use inactivePaint and the leading barGap is dropped.
+     * than splitX, everything outside it uses inactivePaint, down to part of a bar, and the
+     * leading barGap is dropped.
      */
     public int splitX;
     public Paint activePaint;
@@ -46,6 +48,11 @@
     public int verticalPadding;
 
     /**
+     * Bounds of the bar being drawn; layoutBar refills it for every bar.
+     */
+    private final RectF barRect = new RectF();
+
+    /**
      * Builds both paints, so it must run before draw, drawWithPaint or setColors. inactivePaint
      * starts at alpha 127 (255 / 2 = 127.5, truncated). Bar corner radius, gap and width come from
      * 3, 3 and 2 dp.
@@ -71,6 +78,10 @@
         barWidth = (int) DisplayUtils.companion.dpToPx(ctx,  2);
     }
 
+    /**
+     * Paints the part of each bar between splitX and progress with activePaint and the rest with
+     * inactivePaint; without a range every bar is drawn whole with activePaint.
+     */
     public final void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 59541).isSupported) {
             return;
@@ -80,37 +91,27 @@
 
         for (int i = 0; i < len; i++) {
 
-            // Bars are centered in the padded area: with height 100 and verticalPadding 10,
-            // setSize leaves 80, so level 0.5 gives barHeight 40, top (80 - 40) / 2 + 10 = 30 and
-            // bottom 70.
-            int barHeight = (int) (levels[i] * height);
-
-            // Bars sit at a fixed pitch of barWidth + barGap; with 2 px bars and 3 px gaps bar 4
-            // starts at 20, or 23 when no range is set and the extra leading gap applies.
-            int left = (barWidth + barGap) * i + (progress > 0 && progress > splitX ? 0 : barGap);
-            int top = (height - barHeight) / 2 + verticalPadding;
-            int right = left + barWidth;
-            int bottom = top + barHeight;
-
-            RectF rectF = new RectF(left, top, right, bottom);
-            float rx = cornerRadius;
-            float ry = cornerRadius;
-
-            // Bars outside the range between splitX and progress use the translucent paint
-            Paint paint;
-            // A bar touching the range at all, including one straddling splitX or progress, stays
-            // on activePaint.
-            if (progress > 0 && progress > splitX && (right <= splitX || left >= progress)) {
-                paint = inactivePaint;
-            } else {
-                paint = activePaint;
+            layoutBar(i);
+
+            if (!hasRange()) {
+                drawSegment(canvas, barRect.left, barRect.right, activePaint);
+                continue;
             }
-            canvas.drawRoundRect(rectF, rx, ry, paint);
-        }
-    }
-
-    /**
-     * Only stores the values; nothing repaints until the owner draws again.
+
+            // The range clamped to this bar. A bar wholly outside gets an empty active part, one
+            // wholly inside gets two empty inactive parts.
+            float activeStart = Math.min(Math.max(splitX, barRect.left), barRect.right);
+            float activeEnd = Math.min(Math.max(progress, barRect.left), barRect.right);
+
+            drawSegment(canvas, barRect.left, activeStart, inactivePaint);
+            drawSegment(canvas, activeStart, activeEnd, activePaint);
+            drawSegment(canvas, activeEnd, barRect.right, inactivePaint);
+        }
+    }
+
+    /**
+     * Only stores the values; nothing repaints until the owner draws again. Both are horizontal
+     * pixels on the canvas given to draw, and the highlight starts and ends exactly there.
      */
     public final void setProgress(int x, int progress) {
         splitX = x;
@@ -153,19 +154,54 @@
 
         for (int i = 0; i < len; i++) {
 
-            int barHeight = (int) (levels[i] * height);
-
-            int left = (barWidth + barGap) * i + (progress > 0 && progress > splitX ? 0 : barGap);
-            int top = (height - barHeight) / 2 + verticalPadding;
-            int right = left + barWidth;
-            int bottom = top + barHeight;
-
-            RectF rectF = new RectF((float) left, (float) top, (float) right, (float) bottom);
-            float rx = cornerRadius;
-            float ry = cornerRadius;
-
-            canvas.drawRoundRect(rectF, rx, ry, paint);
-        }
+            layoutBar(i);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Whether splitX and progress currently bound a range to highlight.
+     */
+    private boolean hasRange() {
+        return progress > 0 && progress > splitX;
+    }
+
+    /**
+     * Stores the bounds of the bar at index in barRect.
+     */
+    private void layoutBar(int index) {
+        // Bars are centered in the padded area: with height 100 and verticalPadding 10,
+        // setSize leaves 80, so level 0.5 gives barHeight 40, top (80 - 40) / 2 + 10 = 30 and
+        // bottom 70.
+        int barHeight = (int) (levels[index] * height);
+
+        // Bars sit at a fixed pitch of barWidth + barGap; with 2 px bars and 3 px gaps bar 4
+        // starts at 20, or 23 when no range is set and the extra leading gap applies.
+        int left = (barWidth + barGap) * index + (hasRange() ? 0 : barGap);
+        int top = (height - barHeight) / 2 + verticalPadding;
+
+        barRect.set(left, top, left + barWidth, top + barHeight);
+    }
+
+    /**
+     * Paints the part of the bar in barRect between from and to, or nothing if that is empty. The
+     * whole bar is drawn under a clip, so a cut edge stays straight instead of being rounded.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, Paint paint) {
+        if (from >= to) {
+            return;
+        }
+
+        // Only a bar crossed by an edge of the range needs the clip.
+        if (from <= barRect.left && to >= barRect.right) {
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(from, barRect.top, to, barRect.bottom);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
